On the card substitution page the super PIN is entered in four separate parts of six characters each. Someone who has the complete PIN on the clipboard cannot paste it in one go: only the focused part receives the paste, so the PIN has to be copied piece by piece or typed by hand. Pasting a complete super PIN with the keyboard, with or without dashes and spaces, into any of the parts should fill all four and leave the focus in the last one. Pasting anything else must behave as it does today.

The super PIN row is an HBox holding superpin1 to superpin4 with dash labels between them. Nothing in buildSuperPIN deals with input; it only collects the controls and returns the box. A paste is therefore an ordinary text field paste that concerns the one field with the focus. The header comment says each part is capped at six characters and that filling one part moves the focus to the next, which suits typing but does nothing for text that belongs to several parts at once.

Take "ABC123-DEF456-GHI789-JKL012" on the clipboard, pasted into the first part. Today the cap applies to that one field, so it probably ends up with "ABC123", or refuses the text, depending on how Field enforces its limit. Either way the other three parts receive nothing. With the new handling the dashes are stripped, 24 characters remain, and the parts become "ABC123", "DEF456", "GHI789" and "JKL012".

The tempting place for this is a text listener on each part, since such listeners already drive the focus. That comes too late: by the time the text property changes, the cap has probably already dropped the surplus characters. Raising the cap to let a long text through would weaken the limit for ordinary typing. So I read the clipboard myself, before the text field acts on the key press, and write six characters to each part, which stays within the cap.

One event filter on the HBox is enough. Filters run on the way down to the focused control, so the box sees the key press before any of the four fields does, and I need no separate registration per part. It recognises the platform shortcut with V and also Shift+Insert. When the PIN has been spread, the event is consumed, so the focused field does not paste the same text again on top. The context menu's paste entry raises no key press and keeps its present behaviour; covering it would mean changing the field control itself, which is out of proportion here.

The rule for what counts as a complete PIN has to be strict, because the filter takes over an everyday key. I remove whitespace and dashes and require exactly 24 characters; otherwise pasteSuperPin returns false and the event travels on untouched. A clipboard holding just "ABC123" has six characters, so it goes into the focused part exactly as now. An image or an empty clipboard gives a null string, which is treated the same way. A trailing line break, common when copying from a mail or a table, is whitespace and does no harm.

A complete PIN always starts at the first part, wherever the cursor is. Pasting into the third part therefore replaces whatever all four parts held, which is the only sensible reading of a full PIN. I write through textProperty, so the values should reach the bound model properties the same way typed text does. The existing listeners will move the focus along while the parts are filled, but they fire only when a text really changes. Pasting the same PIN twice would leave the focus where it was, so I request it on superpin4 explicitly at the end.

AmkCustomerCardSubstituteSuperPinView extends this class, so the customer page probably gets the same behaviour through the shared row; whether it builds its layout differently still has to be checked. No signature changes, and the new method is private, so the controller that constructs this view is unaffected. The header comment describes how the parts behave, so it should mention the paste as well.

A test should send the paste key press to a part with the dashed PIN on the clipboard and check all four texts and the focus in the last part, once starting from the first part and once from the third. It should repeat this with the undashed form and with a trailing line break. The counterpart matters as much: with "ABC123", or with 23 or 25 characters after stripping, the event must stay unconsumed and the other parts unchanged.

@@ -3,7 +3,8 @@
  * text fields separated by dash labels. initControlls creates the fields bound to the model's
  * properties, caps each PIN part at six characters and chains listeners so that filling one part
  * moves focus to the next. init then lays the controls out in a grid below two numbered sections
- * and schedules focus onto the CGM number field. Text handed to replaceString also gets the
+ * and schedules focus onto the CGM number field. A complete PIN pasted with the keyboard into any
+ * part is spread over all four parts. Text handed to replaceString also gets the
  * patient's full name substituted.
  */
 package com.minetro.vitax.client.fxAssistant.amk.patient.pages;
@@ -16,12 +17,21 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class AmkPatientCardSubstituteSuperPinView extends AmkRegistrationWizardPageView {
+    private static final KeyCombination PASTE = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination PASTE_INSERT = new KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHIFT_DOWN);
+    
     private final AmkPatientCardSubstituteSuperPinModel model;
     
     private LabelField cgmNo;
@@ -127,7 +137,35 @@
     private HBox buildSuperPIN() {
         HBox hb = new HBox(5);
         hb.getChildren().addAll(superpin1, sep1, superpin2, sep2, superpin3, sep3, superpin4);
+        
+        // The filter sees the key press before the focused part does. The event is consumed only
+        // if a complete PIN was spread over the parts; any other paste is left to the text field.
+        hb.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override public void handle(KeyEvent event) {
+                if(PASTE.match(event) || PASTE_INSERT.match(event)) {
+                    if(pasteSuperPin(Clipboard.getSystemClipboard().getString())) { event.consume(); }
+                }
+            }
+        });
         return hb;
+    }
+    
+    private boolean pasteSuperPin(String text) {
+        // The clipboard returns null if it holds no text.
+        if(text == null) { return false; }
+        
+        // Dashes and whitespace only separate the parts; a complete PIN has four times six characters.
+        String pin = text.replaceAll("[\\s-]", "");
+        if(pin.length() != 24) { return false; }
+        
+        superpin1.getControll().textProperty().setValue(pin.substring(0, 6));
+        superpin2.getControll().textProperty().setValue(pin.substring(6, 12));
+        superpin3.getControll().textProperty().setValue(pin.substring(12, 18));
+        superpin4.getControll().textProperty().setValue(pin.substring(18));
+        
+        // The parts move the focus only when their text changes, so it is set here in any case.
+        superpin4.getControll().requestFocus();
+        return true;
     }
     
     @Override
